The owner's item menu is only tested through to a confirmed deletion. Nothing checks that backing out with 取消 closes the menu and leaves the footprint on the server. Cover that path too, since an accidental deletion there would lose a user's content unnoticed.

The header describes two paths into the share menu dialog: the owner deleting a footprint through 删除 and 确定删除, and the poster being saved. The owner's path ends with an assertFalse on getFootprintInfo(token, 1).isSuccess(), so the only outcome pinned for the owner's menu is that the footprint is gone. An owner who opens the menu and changes their mind is not described there, and that is the case where a mistake costs the user something.

That assertFalse also has a weakness of its own: it is satisfied by any unsuccessful answer. If the token were rejected, or footprint 1 did not exist for this account, isSuccess() would be false and the check would still pass. A cancel case asks the same question with the same account and expects true. With a working 取消 the answer is true and the new test passes; with a 取消 wired to the deletion, or a fetch that never succeeds, the answer is false and it fails. The existing check alone does not tell the last situation apart from a real deletion.

I prefer a separate test to an extra fetch inside the deletion test, because cancelling closes the menu and the deletion would then have to reopen it. The new case logs in as the owner, waits for 删除 so that the menu has finished loading its entries, taps stv_cancel, waits until the menu is no longer showing, and only then asks the server. Waiting for 删除 matters: cancelling a half-loaded menu would say little about the owner's version of it.

Both owner tests rely on footprint 1 being present at the start, so the server data is probably restored between tests; that still has to be checked. A wrongly sent deletion still in flight could in principle arrive after the fetch, so the test catches that mistake only when the request lands first. The header has to speak of three paths, otherwise its summary becomes false.

@@ -1,7 +1,8 @@
 /*
- * Covers two paths from a footprint's detail screen into the share menu dialog. In the owner's
+ * Covers three paths from a footprint's detail screen into the share menu dialog. In the owner's
  * path, the test opens the item menu, taps 删除 and then 确定删除 in the confirmation dialog, and checks
- * on the server that the footprint can no longer be fetched. In the poster path, it grants storage
+ * on the server that the footprint can no longer be fetched. In the cancel path, the same owner
+ * taps 取消 instead, and the footprint can still be fetched. In the poster path, it grants storage
  * permissions, taps 分享海报, waits for the media-scan broadcast that follows the save, and reads the
  * saved file with ImageIO to check one corner pixel. Menu entries are found by their text inside
  * the dialog's decor view, and the waits cover entries that appear only after loading.
@@ -69,6 +70,23 @@
         assertFalse(RetrofitUtils.getDefServer().getFootprintInfo(token, 1).blockingFirst().isSuccess());
     }
 
+    /** 取消 closes the owner's item menu and leaves the footprint on the server. */
+    @Test
+    public void cancelKeepsTheFootprint() throws Exception {
+        login("13800000002");
+        FootStepDetailSecondActivity detail = FootStepDetailSecondActivityTest.open();
+        waitFor(() -> FootStepDetailSecondActivityTest.shown(detail));
+        detail.findViewById(R.id.more).performClick();
+        ShareMenuDialog menu = (ShareMenuDialog) ShadowDialog.getLatestDialog();
+        // 删除 on offer means the owner's entries have loaded, so 取消 is tapped on the full menu.
+        waitFor(() -> findText(menu.getWindow().getDecorView(), "删除") != null);
+        menu.findViewById(R.id.stv_cancel).performClick();
+        waitFor(() -> !menu.isShowing());
+
+        String token = UserDataHelper.getInstance().getLoginToken();
+        assertTrue("the footprint outlives a cancelled menu", RetrofitUtils.getDefServer().getFootprintInfo(token, 1).blockingFirst().isSuccess());
+    }
+
     /** A footprint's 分享 → 分享海报 saves its poster with the title and name on a light ground, not black. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
